The follow button's two states, followed and not followed, are each styled by five nearly identical statements that differ only in the label, icon and two colour resources. This makes it easy to update one state and forget the other. The styling should be written once, with identical on-screen results.

When the post belongs to another author, getView styles the follow button in one of two branches on photoInfo.isAttention(). Both branches do the same five things. They set the attention_text label, set the attention_ico glyph through FontICO, set the attention_button background colour, and then apply one text colour to both attention_text and attention_ico. Only the literals differ. The unfollowed branch uses "关注", "\uf067", R.color.attention_text_color and R.color.focus_text_color. The followed branch uses "取消", "\uf068", R.color.background_color and R.color.button_text_color. Because the statements are duplicated, each state is defined by five scattered lines instead of one line saying what makes it different.

I want one private helper in the adapter that takes the holder, the label, the icon glyph, a background colour id and a text colour id. Each branch then becomes a single call. I pass the ViewHolder as a parameter instead of reading the viewHolder field. The field is reassigned on every getView call, so a helper that names its target explicitly is safer and easier to follow. The helper also resolves the text colour once and applies it to both views, where today it is looked up twice. The result on screen does not change.

I considered merging the nickname and avatar click listeners, which are also duplicated. That is a separate concern, though, and this task covers only the follow button styling. The own-post branch, which sets the button INVISIBLE, is left alone. So is the click handler that flips isAttention on every item by the same author and redraws. After that flip, the redraw takes the other branch and now calls the helper with the other set of values.

Here is an example. An item from another author with isAttention() false currently shows "关注", glyph \uf067, an attention_text_color background, and focus_text_color on both the text and the icon. With the helper, the call passes exactly those four values and the row looks the same. An item with isAttention() true shows "取消", \uf068, a background_color background and button_text_color text before and after. A test should check, for both flag values, the label text, the background and the two text colours of a bound row.

@@ -170,17 +170,9 @@
          }else{
       	  viewHolder.attention_button.setVisibility(View.VISIBLE);
       	  if(!photoInfo.isAttention()){
-      		viewHolder.attention_text.setText("关注");
-    		FontICO.setIcoFontToText(context, viewHolder.attention_ico, "\uf067");
-        	viewHolder.attention_button.setBackgroundColor(context.getResources().getColor(R.color.attention_text_color));
-        	viewHolder.attention_text.setTextColor(context.getResources().getColor(R.color.focus_text_color));
-        	viewHolder.attention_ico.setTextColor(context.getResources().getColor(R.color.focus_text_color));
+      		bindAttentionStyle(viewHolder, "关注", "\uf067", R.color.attention_text_color, R.color.focus_text_color);
       	  }else{
-      		viewHolder.attention_text.setText("取消");
-    		FontICO.setIcoFontToText(context, viewHolder.attention_ico, "\uf068");
-        	viewHolder.attention_button.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-        	viewHolder.attention_text.setTextColor(context.getResources().getColor(R.color.button_text_color));
-        	viewHolder.attention_ico.setTextColor(context.getResources().getColor(R.color.button_text_color));
+      		bindAttentionStyle(viewHolder, "取消", "\uf068", R.color.background_color, R.color.button_text_color);
       	  }
          }
         
@@ -471,6 +463,19 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Styles the follow button of the given row: its label, icon glyph, background colour, and one
+	 * text colour shared by the label and the icon.
+	 */
+	private void bindAttentionStyle(ViewHolder holder, String text, String ico, int backgroundColorId, int textColorId) {
+		holder.attention_text.setText(text);
+		FontICO.setIcoFontToText(context, holder.attention_ico, ico);
+		holder.attention_button.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+		int textColor = context.getResources().getColor(textColorId);
+		holder.attention_text.setTextColor(textColor);
+		holder.attention_ico.setTextColor(textColor);
 	}
 	
 	/**
